When the server says the captcha code is wrong, the page shows "验证码不正确" but leaves the old code in the field and the old image on screen. The user has to notice that they must tap the image to get a new one, and may just resubmit the same stale code. After a wrong-code reply, the code field should be cleared and focused, and a fresh captcha should load by itself. Refreshes can now overlap, so the image on screen must always come from the most recent request and never from an older fetch that finishes late.

The captcha is loaded by a `MyImgLoad` thread. Its constructor captures the view and a URL built from `UrlConstant.URL_USER_SAVE_CODE` plus the current uid. It hands a handler to `mNetworkImageHelper.loadNetworkImage`, and the handler puts any non-null `Bitmap` into the view. Two places build and start such a loader: `init()`, and the image's click listener. Both use the same two-statement construction, written out twice.

In `commit()`, the success handler reads the JSON. A `result` of "0" shows the sent message and leaves the page on dismissal. "1" only calls `showToast("验证码不正确")`. The code field keeps what the user typed and the image stays as it was. The server has checked that code against that image, so the old pair is probably spent. The user must find out on their own that tapping the image gets a new one. That gap is what I want to close.

I want one private method that fetches a fresh captcha: it builds a new `MyImgLoad` for the current uid, stores it in `mMyImgLoad` and starts it. `init()` and the click listener both call it instead of repeating the construction. The "1" branch also calls it, after clearing `mailCode` and giving it focus. I considered making the method clear the field itself. That would change what a tap does today, which keeps the typed text, and the task does not ask for that. So the clearing stays in the wrong-code branch.

Once a refresh can come from a server reply as well as from a tap, overlapping loads become more likely. Each loader has its own handler, and the view is set by whichever message arrives last. If the user taps twice quickly, loaders A and B both run. When A's network response is slower, A's bitmap lands after B's and puts the older captcha back on screen, while the server probably expects the code from B's. The same can happen when a tap and an automatic refresh cross.

The handler already lives inside the loader, and the fragment already keeps the current loader in `mMyImgLoad`. So the simplest guard is in `handleMessage`: when `mMyImgLoad` no longer refers to `MyImgLoad.this`, return without touching the view. I prefer this to interrupting the old thread. `loadNetworkImage` probably does not respond to interruption, and a message may already be queued by the time a new refresh starts. A counter of requests would also work, but the reference comparison uses state the class already has and needs no new field.

Threading needs a check. The loader's handler is created in a field initializer, so it binds to the looper of the thread that constructs the loader. `init()` and the click listener run on the UI thread. The new call from `onSuccess` is fine only if `UIHandler` delivers its callbacks on the main thread. That is probably so, since `onSuccess` already calls `showToast` and `cancelLoading` and does so without any posting. I'll note the UI-thread requirement on the new method.

Ordering is safe. `mMyImgLoad` is assigned before `start()`, on the UI thread, so by the time the handler runs on that same thread, the field already points at the loader that posted. The very first load in `init()` therefore still passes the guard. A null `msg.obj` still leaves the previous image in place, as the existing comment says. Loaders are only ever replaced, never cleared to null, so the comparison cannot wrongly accept or reject because of a null. The field comment on `mMyImgLoad` describes it as replaced on every tap of the image. That becomes false, so it should say every refresh and mention that only the latest loader may update the image.

Here is the first example. The user types "ab12" and the server replies with `success` "true" and `result` "1". Today the toast appears, the field still reads "ab12" and the image is unchanged. With the new code the toast appears, the field is empty and focused, and a new loader requests `URL_USER_SAVE_CODE` plus the uid, whose bitmap replaces the image. The second example is two taps where the first fetch finishes last. Today its bitmap overwrites the second one. With the guard, the first loader is no longer `mMyImgLoad` when its message arrives, so its bitmap is dropped.

Nothing else changes. A result of "0", the "验证失败" branch, the JSON error path, the request parameters and `setData`/`onResume` all behave as before. The caller that constructs the fragment and calls `setData` with the person's email is unaffected, because no public signature moves. I also leave the other `cancelLoading()` calls alone.

A test would stub `MyDao.verificationMail` to answer with result "1" and check three things: `mailCode` is empty afterwards, a new loader was started, and the toast text is unchanged. A second test would build two loaders, make the second current, then deliver a bitmap through the first loader's handler and assert that the view does not change. A delivery through the current loader's handler should still set it.

@@ -44,8 +44,9 @@
 	private ImageView codeImg;
 	private NetworkImageHelper mNetworkImageHelper = null;
 	/**
-	 * Replaced by a new loader on every tap of the image; the captcha URL is the save-code URL
-	 * followed by the current uid.
+	 * Replaced by a new loader on every refresh (a tap on the image or a wrong-code reply); only
+	 * the most recent loader may update the image. The captcha URL is the save-code URL followed
+	 * by the current uid.
 	 */
 	private MyImgLoad mMyImgLoad = null;
 	/** 提交按钮 **/
@@ -69,18 +70,14 @@
 		mailCode = (EditText) rootView.findViewById(R.id.mailauth_verifycode);
 		codeImg = (ImageView) rootView.findViewById(R.id.mailauth_verifycode_img);
 		btnCommit = (Button) rootView.findViewById(R.id.mailauth_verifycode_commit);
-		mMyImgLoad = new MyImgLoad(codeImg, UrlConstant.URL_USER_SAVE_CODE
-				+ LoginManagerNew.getInstance().getCurrentUid());
-		mMyImgLoad.start();
+		refreshCodeImage();
 		
 		codeImg.setOnClickListener(new View.OnClickListener() {
 			
 			/** 点击刷新验证码图片 **/
 			@Override
 			public void onClick(View v) {
-				mMyImgLoad = new MyImgLoad(codeImg, UrlConstant.URL_USER_SAVE_CODE
-						+ LoginManagerNew.getInstance().getCurrentUid());
-				mMyImgLoad.start();
+				refreshCodeImage();
 			}
 		});
 		btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +93,17 @@
 	}
 
 	/**
+	 * Fetches a fresh captcha for the current uid. The new loader replaces mMyImgLoad, so an
+	 * image still arriving for an earlier loader is ignored. Must run on the UI thread, because
+	 * the loader's handler binds to the constructing thread's looper.
+	 */
+	private void refreshCodeImage() {
+		mMyImgLoad = new MyImgLoad(codeImg, UrlConstant.URL_USER_SAVE_CODE
+				+ LoginManagerNew.getInstance().getCurrentUid());
+		mMyImgLoad.start();
+	}
+
+	/**
 	 * A Thread can be started only once, so each refresh builds a new instance instead of
 	 * restarting this one.
 	 */
@@ -123,6 +131,11 @@
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A loader that has since been replaced by a newer refresh must not overwrite the
+				// newer captcha.
+				if (mMyImgLoad != MyImgLoad.this) {
+					return;
+				}
 				// msg.obj is expected to be a Bitmap; a null leaves the previous image in place.
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if (bitmap != null) {
@@ -181,6 +194,11 @@
 								});
 							} else if (str.equals("1")) {
 								showToast("验证码不正确");
+								// The old captcha is probably spent once checked, so clear the
+								// typed code and fetch a new image right away.
+								mailCode.setText("");
+								mailCode.requestFocus();
+								refreshCodeImage();
 							}
 						}else{
 							showToast("验证失败");
